Wrapping a view that other views are positioned against breaks the screen. When a sibling in a RelativeLayout (or a similar id-based layout) is placed below or beside the content view, that rule stops working once the content sits inside the status container: the sibling jumps to the parent's edge and overlaps. The wrapped content should keep its place for its siblings, without breaking how its own state is restored.

The constructor reads the content's index and layout params, removes the content from its parent, and adds a bare FrameLayout in that slot with the same params. The params carry weight and size, so a LinearLayout parent is happy. But layouts such as RelativeLayout anchor children to each other by id: a sibling with a below-rule naming the content's id is resolved against the parent's direct children. After wrapping, the direct child in that slot is the container, and it has no id. The rule finds no anchor and is dropped. The content itself stays correct because the container takes its params. Take a RelativeLayout holding `nest` and a button placed below `nest`. Today the button is laid out at the top of the parent, over the content. With the change, the container carries the id, so the button is placed below the container, where the content used to be.

So the container needs the content's id, and I set it before addView because such parents register ids as children are added. The other way, moving the id off the content and onto the container, would leave the content with no id, so its own state, such as a NestedScrollView's scroll position, would no longer be saved. Giving the content a freshly generated id would save that state under a key that differs after recreation. I keep the id on both views.

Two views sharing an id brings a state problem. On save, the container would write an empty state under the id and the content, saved after its parent, would overwrite it, so I turn off the container's saving with setSaveEnabled(false). On restore, though, the framework hands the state stored under the id to every view with that id, whether or not saving is enabled. The container would receive the content's state in its own onRestoreInstanceState. A RecyclerView state, for example, is not a framework AbsSavedState, so View would throw on it. So the container overrides dispatchRestoreInstanceState: it skips itself and only passes the states on to its children through the public restoreHierarchyState. It honours isSaveFromParentEnabled, as ViewGroup does. That needs imports for SparseArray and Parcelable.

Only a real id is copied; a content with NO_ID is wrapped exactly as today. The content's own id still reaches it, so its scroll or list state survives recreation as before. One change callers can notice: after build, a findViewById for the content's id from an enclosing view or the activity finds the container first, because the container is now the outer view with that id. The callers I know of keep the view in a field obtained before building, so that probably does not affect them, but later lookups by id still have to be checked.

A test should build a manager on a RelativeLayout child that a sibling is placed below, then lay it out and check that the sibling's top is at or below the container's bottom. A second test should save and restore the hierarchy with a RecyclerView or NestedScrollView as content and check that the restore does not throw and that the scroll state comes back. It should also check that a content without an id leaves the container without one.

@@ -8,6 +8,8 @@
 package com.zenvotro.app.widget.statuslayout;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,37 @@
     private StatusLayoutManager(Builder builder) {
         mContent = builder.content;
         Context context = mContent.getContext();
-        FrameLayout container = new FrameLayout(context);
+        FrameLayout container = new FrameLayout(context) {
+            @Override
+            protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+                // The container may share the content's id (see below). It restores no state of
+                // its own, so a state saved by the content under that id reaches only the content.
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (child.isSaveFromParentEnabled()) {
+                        child.restoreHierarchyState(states);
+                    }
+                }
+            }
+        };
         ViewGroup parent = (ViewGroup) mContent.getParent();
         // A content view without a parent is still wrapped, but the container is then attached
         // nowhere and does not appear on screen.
         if (parent != null) {
-            // The index and layout params are read before removeView so the container takes the
-            // content's exact slot, e.g. the second child of a LinearLayout keeps its weight.
+            // The index, layout params and id are read before removeView so the container takes the
+            // content's exact slot, e.g. the second child of a LinearLayout keeps its weight and a
+            // sibling placed below the content in a RelativeLayout stays below it.
             int index = parent.indexOfChild(mContent);
             ViewGroup.LayoutParams lp = mContent.getLayoutParams();
+            int id = mContent.getId();
             parent.removeView(mContent);
+            if (id != View.NO_ID) {
+                // The parent resolves anchors among its direct children only, so the container
+                // carries the id. The content keeps it as well; the container saves nothing, so
+                // the content's state is the only one stored under that id.
+                container.setId(id);
+                container.setSaveEnabled(false);
+            }
             parent.addView(container, index, lp);
         }
         // Inside the container the content fills all the space, whatever its old params were.
